Code that hosts a fragment through `ComposeFragment` has no dependable moment to work with that fragment. The only hook is `update`, and its first call typically receives null because the fragment has not been added yet. Nothing guarantees a later call once it has. There is also no signal before the fragment goes away, so a listener attached to it cannot be released at the right time. Callers should optionally be told when the hosted fragment has been added and when it is about to be disposed, always as a matched pair. Callers that don't ask for this should see no difference.

`ComposeFragment` gives its caller one way to reach the hosted fragment, the `update` lambda, and its type already admits the weakness: the second argument is `Fragment?`. The lambda receives whatever `findFragmentByTag(uniqueFragmentTag)` returns at that moment. The fragment gets under that tag through a transaction that ends in `commit()`, and `commit()` only schedules the work on the main thread. `AndroidView` runs its `update` block right after the factory, so on the first pass the lookup normally happens before the transaction has run.

Take a caller that wants to register a listener on a fragment, which I call F. With the present lines, the first `update` call gets the container and null, so a null-safe caller does nothing. `AndroidView` runs the block again only when a state it reads changes or recomposition supplies a new lambda. If neither happens, F sits on screen and the caller never gets hold of it. If recomposition happens often, the caller gets F many times and has to remember whether it has already registered.

The other end has the same gap. `onDispose` logs and then goes on to its cleanup, but the caller is not told. Someone who did attach something to F would have to run a separate effect, look the fragment up without knowing the private tag, and hope that their effect runs before this one. The composable owns the fragment, so it is the right place to announce both moments.

I want two optional parameters, `onFragmentAdded` and `onFragmentDispose`, both taking a non-null `Fragment` and both defaulting to a function that does nothing. They go between `update` and `getFragment`, because `getFragment` has to stay last for the trailing lambda syntax. A call that passes `getFragment` as a trailing lambda or by name still compiles unchanged. A call that passes it by position inside the parentheses, after `update`, would not, but that form is improbable for a final lambda parameter and the function is internal to the module, so a build exposes it at once.

For the added signal I use `runOnCommit` on the same transaction that adds the fragment. It runs after that transaction has been executed, which is exactly the event the caller needs. The obvious alternative is to replace `commit()` with `commitNow()`, so that `update` finds the fragment on its first pass. That changes timing for every existing caller, and it throws if the manager is already executing transactions while composition runs. Calling `executePendingTransactions()` after the commit has the same drawback and also flushes unrelated work. `runOnCommit` leaves the add itself as asynchronous as it is today.

`runOnCommit` is not allowed together with a back stack entry, but this transaction never calls `addToBackStack`, so that restriction costs nothing. A second consequence matters more to callers: the runnable runs while the manager is still executing transactions, so a callback that calls `commitNow()` or `executePendingTransactions()` on the same manager fails. An ordinary `commit()` from the callback is fine, since it is queued. I put this in the KDoc, along with the fact that the fragment's view can still be null if the host has not got far enough in its lifecycle.

Both lambdas are used long after the composition that supplied them. The factory runs once, and the disposal effect keeps what it captured when it was created. If I passed the parameters straight through, a caller whose lambda closes over a changing value would get the first version of it at disposal. Wrapping both in `rememberUpdatedState` and reading them at the moment of the call means the most recent lambda is always the one that runs.

The awkward case is a composable that leaves the composition before the pending add has run, for instance when a user switches quickly between two tabs. In `onDispose` the lookup by tag finds nothing, and the existing comment says that no state is saved and nothing is removed then. The queued transaction still executes afterwards. With a bare `runOnCommit`, the caller would be handed F after disposal and would never be told to let go of it, which is the very leak that the pair of callbacks is meant to prevent.

So I put a small private class, `FragmentCallbackNotifier`, between the events and the callbacks. It records which fragment has been announced and whether disposal has happened. In the normal case, `notifyAdded` stores F and calls `onFragmentAdded(F)`, and later `notifyDispose` calls `onFragmentDispose(F)` once. In the quick-switch case, `notifyDispose` comes first, finds no announced fragment and calls nothing. When the queued add then runs, `notifyAdded` sees `isDisposed` and returns. Neither callback fires, so the pair stays balanced. What happens to the late fragment itself is a separate question that I leave as it is.

I call `notifyDispose` at the start of `onDispose`, before the lookup by tag. The caller can then still use the fragment before any of the cleanup that follows. It also means the signal does not depend on the lookup: if other code has already taken F out of the manager, the tag finds nothing, yet the caller still hears that F is finished and can release its listener. The cost is that an exception thrown by the callback would skip the cleanup, which I accept, because swallowing a caller's error here would hide a bug.

`update` keeps its signature and its behaviour, including the null. I add a comment where it is called and a paragraph in the KDoc, so that a reader who meets the nullable argument learns why it is nullable and where to look instead. A plain `remember` is enough for the notifier, since a recreated composition runs the factory again, adds a fresh fragment and should announce that one separately.

Tests should pin down the pairing. After the main looper is idle, `onFragmentAdded` should have run once with the instance that `getFragment` returned, and recomposition should not run it again. Leaving the composition should run `onFragmentDispose` once with the same instance, using the lambda from the latest recomposition. Disposing before the looper has run the add should trigger neither callback. A call with neither parameter should add and remove its fragment just as before.

@@ -3,6 +3,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,7 +23,51 @@
 private val NoOpUpdate: (FragmentContainerView, Fragment?) -> Unit = { _, _ -> }
 
 /**
+ * Default for the fragment callbacks: does nothing with the fragment.
+ */
+private val NoOpFragmentCallback: (Fragment) -> Unit = { _ -> }
+
+/**
+ * Pairs the callbacks of one hosted fragment: the dispose callback only runs for a fragment that
+ * was announced as added, and nothing is announced once the composable has left the composition.
+ */
+private class FragmentCallbackNotifier {
+
+    private var announcedFragment: Fragment? = null
+    private var isDisposed = false
+
+    fun notifyAdded(fragment: Fragment, onFragmentAdded: (Fragment) -> Unit) {
+        // The add transaction can still be pending when the composable is disposed
+        if (isDisposed) return
+
+        announcedFragment = fragment
+        onFragmentAdded(fragment)
+    }
+
+    fun notifyDispose(onFragmentDispose: (Fragment) -> Unit) {
+        isDisposed = true
+
+        // Cleared first, so the same fragment is never handed out twice
+        val fragment = announcedFragment ?: return
+        announcedFragment = null
+        onFragmentDispose(fragment)
+    }
+}
+
+/**
  * Rendering of a [Fragment] on Compose
+ *
+ * The fragment is added by an asynchronous transaction, so [update] can run before the fragment is
+ * there and then receives null. Use [onFragmentAdded] and [onFragmentDispose] to work with the
+ * fragment itself, for example to register and release a listener.
+ *
+ * @param onFragmentAdded called once, after the transaction that adds the fragment has run. The
+ * fragment's view can still be null if the host is not far enough in its lifecycle. The manager is
+ * still executing transactions at this point, so do not call commitNow() or
+ * executePendingTransactions() on it from here.
+ * @param onFragmentDispose called once with the same fragment when this composable leaves the
+ * composition, before the fragment's state is saved and the fragment is removed. It is not called
+ * if [onFragmentAdded] was not.
  */
 @Composable
 internal fun ComposeFragment(
@@ -29,11 +76,18 @@
     saveStateId: String,
     modifier: Modifier = Modifier,
     update: (FragmentContainerView, Fragment?) -> Unit = NoOpUpdate,
+    onFragmentAdded: (Fragment) -> Unit = NoOpFragmentCallback,
+    onFragmentDispose: (Fragment) -> Unit = NoOpFragmentCallback,
     getFragment: () -> Fragment
 ) {
 
     // Unique tag identifying the hosted fragment; it is kept across recreation by rememberSaveable.
     val uniqueFragmentTag = rememberSaveable { UUID.randomUUID().toString() }
+
+    // The callbacks run long after the composition that passed them, so always use the latest ones
+    val currentOnFragmentAdded by rememberUpdatedState(onFragmentAdded)
+    val currentOnFragmentDispose by rememberUpdatedState(onFragmentDispose)
+    val callbackNotifier = remember { FragmentCallbackNotifier() }
 
     // The fragment is hosted in a FragmentContainerView embedded as an Android view
     AndroidView(
@@ -67,12 +121,17 @@
                     // Add the fragment
                     supportFragmentManager.beginTransaction()
                         .add(this, it, uniqueFragmentTag)
+                        .runOnCommit {
+                            callbackNotifier.notifyAdded(it, currentOnFragmentAdded)
+                        }
                         .commit()
                 }
             }
         },
         modifier = modifier,
         update = { fragmentContainerView ->
+            // Null while the add transaction from the factory is pending, normally on the first
+            // pass; onFragmentAdded reports the fragment once it is there.
             update(fragmentContainerView, supportFragmentManager.findFragmentByTag(uniqueFragmentTag))
         }
     )
@@ -83,6 +142,10 @@
         // recomposition.
         onDispose {
             composeFragmentLogger.d("onDispose(id=%s)", uniqueFragmentTag)
+
+            // Comes before the cleanup below, while the caller can still use the fragment, and does
+            // not depend on the fragment still being found by its tag.
+            callbackNotifier.notifyDispose(currentOnFragmentDispose)
 
             // Null when nothing was added under this tag; then no state is saved and nothing is
             // removed.
